The themed search field handles its background attribute poorly. If the current theme does not define the attribute, the field is still given a new background: a fully transparent colour that wipes out whatever background the layout gave it. If the theme points the attribute at a drawable resource rather than a colour, an unrelated number is painted as if it were a colour. Screens that use the themed variant should get the theme's colour or drawable when one is defined, and keep their existing background when none is.

Today `createWithTheme` resolves attribute 2130772457 into a `TypedValue` with reference resolution on. It then always wraps `typedValue.data` in a `ColorDrawable` and installs it with `ViewCompat.setBackground`. The return value of `resolveAttribute` is ignored, and so is `typedValue.type`. The code quietly assumes that every theme defines the attribute and that it is always a plain colour.

Both assumptions can fail. When the attribute is missing, `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. A `ColorDrawable(0)` is transparent black, so the field's layout background is replaced by nothing. When the attribute refers to a drawable file, reference resolution stops at a string-typed value that carries a `resourceId`. In that case `data` is not a colour at all, and the field gets whatever colour that integer happens to encode. A value of `@null` resolves to a null type with data 0 and, like the missing case, ends up transparent.

My plan is to move the resolution into a private static helper that returns a `Drawable`, or null when there is nothing to apply. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it builds the same `ColorDrawable(typedValue.data)` as today. Otherwise, if the value carries a non-zero `resourceId`, it loads that resource through `ContextCompat.getDrawable`. In every other case, including a failed resolve, it returns null. `createWithTheme` then sets the background only when the helper returns a drawable.

I want a helper rather than more branches inline. The factory should keep reading as "build the presenter, apply styling, return it", and the resolution rules deserve one place of their own with their own comment. `ContextCompat` comes from the same support v4 library that already provides `ViewCompat`, so no new dependency is involved. It also smooths over the differences in `getDrawable` between API levels, and this file clearly cares about those given its Lollipop checks. I considered keeping the transparent fallback and only fixing the drawable case. But overwriting a layout's background with nothing when the theme is silent is the more surprising of the two faults, and leaving the view alone is the only fallback that cannot be wrong for a caller who styled it in XML. The assisted-curation screen uses `createWithTheme`, so that is where the difference shows. The `create` callers, including the test, are unaffected.

Two examples. First, a theme whose attribute is `#202020`: this resolves to an RGB8 colour type with data `0xFF202020`. The present lines paint `ColorDrawable(0xFF202020)`, and the new lines pass the same colour check and paint the same drawable, so nothing changes there. Second, a theme without the attribute: today `resolveAttribute` returns false and the field gets `ColorDrawable(0)`. Under the new lines the helper returns null and the field keeps the background it was inflated with. For a drawable reference, the present code paints a colour derived from a meaningless integer, while the new code installs the drawable itself.

There are some edge cases. One is a colour state list file under `res/color` that the attribute references directly: it resolves with a `resourceId` and is handed to `getDrawable`. That is probably not loadable as a drawable on every API level, so it still has to be checked whether any theme uses that form. The theme colour is the case the present code assumes, and it takes the unchanged path. Apart from the added import of `Drawable` and `ContextCompat`, no other factory, the constructor and no signature change. The header comment describing the themed variant has to be rewritten, because it would otherwise still promise that a theme colour is always painted. The old inline comment about `typedValue.data` moves into the helper, reworded to match what the helper reads.

A test should pin down three things. With the attribute set to a colour, the view's background is a `ColorDrawable` with exactly that colour. With the attribute absent, the background is the same object the view had before the factory ran. With the attribute pointing at a drawable resource, the background is not a `ColorDrawable`. The existing test only exercises `create`, so it does not need to change.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ToolbarSearchFieldView found by resource id into a search-field controller sized to the
  * toolbar. Three factories share one constructor and differ only in extra styling. The plain
- * variant adds nothing, the themed variant paints a theme colour as background, and the legacy
- * variant grows the outer view and makes the background opaque on older Android releases.
+ * variant adds nothing, the themed variant paints the theme's colour or drawable as background
+ * and keeps the view's own background when the theme defines none, and the legacy variant grows
+ * the outer view and makes the background opaque on older Android releases.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.spotify.android.flags.Flags;
 import com.spotify.mobile.android.spotlets.search.view.ToolbarSearchField;
 import com.spotify.mobile.android.spotlets.search.view.ToolbarSearchFieldView;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 
 public final class ToolbarSearchFieldPresenter extends ToolbarSearchField {
@@ -39,12 +42,12 @@
     public static ToolbarSearchFieldPresenter createWithTheme(View view, Flags flags) {
         ToolbarSearchFieldView toolbarSearchFieldView = (ToolbarSearchFieldView) view.findViewById(2131953188);
         ToolbarSearchFieldPresenter toolbarSearchFieldPresenter = new ToolbarSearchFieldPresenter(toolbarSearchFieldView, flags);
-        Context context = toolbarSearchFieldView.getContext();
-        TypedValue typedValue = new TypedValue();
-        // The final true resolves references, so typedValue.data holds the final colour value used
-        // below.
-        context.getTheme().resolveAttribute(2130772457, typedValue, true);
-        ViewCompat.setBackground(toolbarSearchFieldView, new ColorDrawable(typedValue.data));
+        Drawable background = resolveThemedBackground(toolbarSearchFieldView.getContext());
+        // A theme without the attribute leaves the view's own background in place instead of
+        // painting it transparent.
+        if (background != null) {
+            ViewCompat.setBackground(toolbarSearchFieldView, background);
+        }
         return toolbarSearchFieldPresenter;
     }
 
@@ -60,4 +63,24 @@
         }
         return toolbarSearchFieldPresenter;
     }
+
+    // Turns the themed background attribute into a drawable. A plain colour becomes a
+    // ColorDrawable and a drawable reference is loaded from its resource id. Returns null when the
+    // theme does not define the attribute or sets it to nothing.
+    private static Drawable resolveThemedBackground(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // The final true resolves references, so a colour resource arrives as its final value and a
+        // drawable file arrives with its resource id.
+        if (!context.getTheme().resolveAttribute(2130772457, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getDrawable(context, typedValue.resourceId);
+        }
+        return null;
+    }
 }
